The gallery grid always offers its editing controls: every photo tile has an active delete button, and the add tile appears whenever there is room. A screen that is busy saving, or only wants to show the gallery, cannot switch them off. Let a screen turn editing off and on again for a live gallery. While it is off, no add tile or delete button shows, but photos still open, and photos can still be added or removed by code, even down to an empty gallery. Switching must not reload images. Galleries stay editable by default.

The adapter has one presentation today. For a real photo, binding makes `deleteBtn` visible and attaches a `GalleryDeleteClickListener` with no condition. For the null entry it shows the add icon and opens the media dialog on a tap. After a removal, the null entry goes back in whenever `photos.size() < limit` and the first entry is a real photo. None of these decisions asks whether the user should be changing the gallery right now, so a host screen has no lever to pull.

That matters because the two screens that use this adapter, `AgentRegisterActivity` and `EditProfileActivity`, both call `addPhoto` and `removePhoto` with ids. Those calls probably follow a server answer, which leaves a stretch in which the user can tap delete again or start another upload. A screen could cover the whole grid, but then the photos could not be opened either. The adapter owns the tiles, so the switch belongs here.

I want a runtime setter and not another constructor argument. A constructor flag would serve a permanently read-only gallery, but a screen that is busy for a moment would have to build a new adapter and lose its place in the list. A setter covers both cases, since it can be called straight after construction. The field starts as true, so the existing three-argument constructor calls keep their meaning and neither activity has to change until it wants the feature.

The add tile is a real entry in `photos`, and this shapes the solution. Hiding its views while leaving the null in place would leave a blank cell at the front of the grid. So turning editing off takes the null out of the list and announces the removal at position 0, and turning it on puts it back under the same room check that removal uses. I share that check in one private helper so the two paths cannot drift apart.

Take limit 6 and `[null, p1, p2]`. Today that is the only shape this gallery can have: three tiles, with delete buttons on p1 and p2. With editing turned off the list becomes `[p1, p2]`, both delete buttons are gone and their listeners cleared, and a tap on either photo still goes to `GalleryMediaClickListener`. Turning editing on again finds 2 below 6 and no null in front, so the list returns to `[null, p1, p2]`.

Removal while editing is off needs care. Suppose the list is `[p1]` with limit 6 and p1 is removed, perhaps because a late answer arrives. Under the present condition the size is 0, which is below 6, so `photos.get(0)` runs on an empty list and throws `IndexOutOfBoundsException`. With the new check the editable flag stops evaluation first, and the list simply stays empty. The test for an existing add tile also checks for emptiness, so turning editing on afterwards gives `[null]`.

The emptiness check has one effect outside the new mode. With limit 1 and `[p1]`, removing p1 today reaches the same `photos.get(0)` and throws. With the new check the add tile comes back instead. Both activities pass 8, so they do not hit this today, but it is a visible difference for a caller with limit 1, and clearly the better result.

Adding while editing is off fits the rules already there. The first entry is dropped only at the limit, so with limit 6 and `[p1..p5]` a sixth photo is appended and nothing is lost. When editing resumes, 6 is not below 6, so no add tile appears, which is right for a full gallery. I leave what happens when a photo is added to an already full list as it is; that is a separate question from who may edit.

Switching has to refresh the tiles already on screen, and a plain change notification would run the full binding for each of them, including the Glide load with its placeholder. That would make the grid flicker for what is only a button. I therefore send a payload with the range change and override the three-argument `onBindViewHolder`, which updates just the delete button when it sees that payload and otherwise defers to the superclass. Both routes use the same small method for the button, so a photo scrolled into view later gets the same state as one updated in place.

The order of notifications is deliberate. The add tile leaves before the range change is sent, and it returns only after it. At that moment every entry is a real photo, so the range from 0 to `photos.size()` never covers the null tile, and the delete button can never be made visible on it. Setting the value it already has returns early, so repeated calls cause no notifications at all.

There is a short moment when the removed add tile is still fading out, and its view can probably still take a tap. Its click handler therefore checks the flag before opening the dialog. The delete buttons do not need the same guard, because the partial rebind clears their listener. A delete already handed to the listener is not recalled, and `removePhoto` still honours it when the screen calls it.

Tests should pin the list contents and the notifications. I would cover off and on from `[null, p1, p2]`, from a full list where no tile may appear, and from an empty gallery. I would also remove the only photo while editing is off, then turn editing on, and expect a single null entry. An adapter on which the setter is never called should still show the tile and the delete buttons. On a bound holder, the payload path should change only the delete button and start no image load. When a screen should actually turn editing off is a decision for that screen and can follow separately.

@@ -3,7 +3,8 @@
  * tile while fewer than limit items exist. The adapter's photos list is copied from
  * SplashActivity.currentUser.gallery, and addPhoto and removePhoto update both lists. Tiles show a
  * play icon for mp4 URLs, open MediaViewActivity on tap, and forward delete taps to
- * GalleryItemListener. The add tile opens AgentSelectMediaDialog.
+ * GalleryItemListener. The add tile opens AgentSelectMediaDialog. While the gallery is not editable
+ * (see setEditable) neither the add tile nor the delete buttons are shown.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import models.GalleryPhoto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.AgentSelectMediaDialog;
 
@@ -31,6 +33,11 @@
      * Maximum number of entries in photos, counting the add tile.
      */
     public final int limit;
+    /**
+     * Change payload for tiles whose photo is the same and only the delete button must be updated.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
+    private boolean editable = true;
 
     public GalleryAdapter(Context context, int limit, GalleryItemListener listener) {
         this.context = context;
@@ -58,7 +65,9 @@
             galleryHolder.deleteBtn.setVisibility(View.GONE);
             galleryHolder.playImg.setVisibility(View.GONE);
             galleryHolder.rootView.setOnClickListener(v -> {
-                galleryHolder.showMediaDialog(v);
+                // The tile may still receive a tap while its removal is animated.
+                if (editable)
+                    galleryHolder.showMediaDialog(v);
             });
             galleryHolder.deleteBtn.setOnClickListener(null);
 
@@ -71,9 +80,30 @@
             app.util.SharedHelpers.withPlaceholder(R.drawable.loading_img, com.bumptech.glide.Glide.with(galleryHolder.adapter.context).load(galleryHolder.adapter.photos.get(galleryHolder.getAdapterPosition()).url)).into(galleryHolder.img);
             galleryHolder.addImg.setVisibility(View.GONE);
             galleryHolder.img.setVisibility(View.VISIBLE);
+            bindDeleteButton(galleryHolder);
+            galleryHolder.rootView.setOnClickListener(new GalleryMediaClickListener(galleryHolder));
+        }
+    }
+
+    /**
+     * Updates only the delete button when nothing but the editable state changed, so that the image
+     * is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EDITABLE_CHANGED))
+            bindDeleteButton((GalleryViewHolder) holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteButton(GalleryViewHolder galleryHolder) {
+        if (editable) {
             galleryHolder.deleteBtn.setVisibility(View.VISIBLE);
             galleryHolder.deleteBtn.setOnClickListener(new GalleryDeleteClickListener(galleryHolder));
-            galleryHolder.rootView.setOnClickListener(new GalleryMediaClickListener(galleryHolder));
+        } else {
+            galleryHolder.deleteBtn.setVisibility(View.GONE);
+            galleryHolder.deleteBtn.setOnClickListener(null);
         }
     }
 
@@ -101,13 +131,40 @@
                 break;
             }
         }
-        // Brings the add tile back once there is room. With limit 6 and [p1..p6], removing p3
-        // leaves 5 real items, so null is inserted at 0 to give 6 entries.
-        if (photos.size() < limit && photos.get(0) != null) {
+        // Brings the add tile back once there is room and the gallery is editable. With limit 6 and
+        // [p1..p6], removing p3 leaves 5 real items, so null is inserted at 0 to give 6 entries.
+        insertAddTileIfRoom();
+    }
+
+    /**
+     * Turns the add tile and the delete buttons on or off, for example while a change is being saved.
+     * Photos can still be opened, and addPhoto and removePhoto keep working, while the gallery is not
+     * editable. A new adapter is editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        if (hasAddTile()) {
+            photos.remove(0);
+            notifyItemRemoved(0);
+        }
+        // The add tile is not in the list at this point, so every entry is a photo.
+        notifyItemRangeChanged(0, photos.size(), EDITABLE_CHANGED);
+        insertAddTileIfRoom();
+    }
+
+    private boolean hasAddTile() {
+        return !photos.isEmpty() && photos.get(0) == null;
+    }
+
+    private void insertAddTileIfRoom() {
+        if (editable && photos.size() < limit && !hasAddTile()) {
             photos.add(0, null);
             notifyItemInserted(0);
         }
     }
+
     public void addPhoto(int id, String url) {
         // At the limit the first entry is dropped. With limit 6 and [null, p1..p5], the add tile
         // goes and p6 is appended, keeping 6 entries.
